The dlog heartbeat is not tied to whether initialisation actually worked. If the SDK's init call throws, a heartbeat thread is started anyway and keeps sending heartbeat events into an API that was never set up. Calling the init entry point a second time starts another heartbeat thread. The first one is no longer referenced and can never be stopped, so the game exit hook only stops the newest. What we want is at most one heartbeat, running only after a successful init, and stopped and cleared on exit or before a re-init, safely across threads.

Today initDlogSdk calls DsStateV2API.initApi inside a try block. The catch logs and prints the stack trace, and execution then falls through unconditionally to `heartbeat = new DlogHeartbeat(context)` and `new Thread(heartbeat).start()`. The existing comment admits this: the heartbeat still starts when initApi throws. The heartbeat reports by calling DlogPlugin.CustomEvent("heartbeat", context.getPackageName(), ""), which forwards to DsStateV2API.CustomEventFlow. After a failed init, that means a background thread repeatedly pushes events into an API that never initialised. At best they are dropped. At worst each one throws inside the heartbeat thread.

The second weakness is in the same assignment. The static field heartbeat is overwritten without looking at what it held. If initDlogSdk runs twice, for example because an activity is recreated or the host app calls init from more than one place, the first DlogHeartbeat keeps running on its own thread. Nothing references it any more, so onExit can only stop the second one. Every extra init adds another permanent heartbeat, and the server receives duplicate heartbeat events for the rest of the process.

The third problem is smaller. onExit calls heartbeat.stop() but leaves the field pointing at the stopped object. It also reads and writes the field with no synchronisation, while init and exit can plausibly be driven from different threads. The field is a plain static, so one thread may not see a write made by another. Two concurrent inits can also interleave their assignments and both start threads.

The purpose here is narrow: the heartbeat lifecycle has to follow the init lifecycle. There should be at most one heartbeat, started only once initApi has returned normally, stopped before any re-init and on exit, with the field cleared once the heartbeat is stopped.

I put all access to heartbeat behind two private helpers that share one lock object. stopHeartbeat takes the lock, calls stop() on the current heartbeat if there is one, and sets the field to null. startHeartbeat takes the lock, stops any heartbeat still in the field, then creates a new DlogHeartbeat with the given context and starts it on a new thread, as the current code does. Because the stop-before-start happens inside the lock, two concurrent successful inits cannot leave two threads running. The second one to take the lock stops the first one's heartbeat before installing its own. A separate lock object avoids synchronising on the class, which the Plugin base or a caller might also lock for its own reasons.

In initDlogSdk I first call stopHeartbeat, before initApi runs. I prefer that to stopping inside startHeartbeat alone. A heartbeat left over from the earlier init could otherwise fire a CustomEvent while the API is being set up again, and DsStateV2API's state during a re-init is not something I want the old thread to touch. After that, a local boolean is set to true right after initApi returns, and only then is startHeartbeat called. On an exception the flag stays false and no heartbeat starts. The catch body keeps its debug log and printStackTrace exactly as they are, and the "dlog init success" log stays where it is.

One consequence is deliberate and needs stating. If a re-init fails, the heartbeat from the earlier successful init is also gone afterwards, because it was stopped before the attempt. I think that is right. After initApi has thrown, nothing says the API is still in its earlier good state, and a heartbeat reporting into it has the same problem as a heartbeat after a first failed init. A later successful init starts a fresh one.

onExit keeps its isEnable gate and now just calls stopHeartbeat. Its behaviour when nothing is running is unchanged: today a null field is skipped, and the helper does the same. The difference is that the field is cleared afterwards, so a second onExit finds null instead of calling stop() on a heartbeat that is already stopped. That second call is probably harmless today, but the cleared field makes the state honest. An init after onExit starts a new heartbeat, as it does now.

Here is a failed init under the current lines. initApi throws, the catch logs, heartbeat becomes a new DlogHeartbeat and its thread runs, sending CustomEvent("heartbeat", packageName, "") into the uninitialised API until onExit. Under the new lines the flag stays false, startHeartbeat is never reached, heartbeat stays null, no thread exists, and onExit has nothing to stop.

Here are two successful inits in a row. Under the current lines there are two running threads, the first heartbeat is unreachable, and onExit stops only the second, so one thread keeps reporting for the life of the process. Under the new lines the first call's heartbeat is stopped by stopHeartbeat at the top of the second call, the second call starts exactly one new heartbeat, and onExit stops that one and nulls the field. No heartbeat thread is left running.

I considered other approaches the code suggests. One was adding an initialised flag and gating onResume, onPause, the player calls and CustomEvent on it as well as on isEnable. That would change what every other entry point does before init. The host may well call onResume before initDlogSdk today, and I have no grounds to start dropping those calls. The heartbeat is the only thing this class starts by itself, so it is the only thing I tie to init success. I also considered keeping the Thread reference and interrupting it, but DlogHeartbeat already exposes stop(), which onExit relies on. Probably it ends its own loop, and I keep using that contract instead of second-guessing how the heartbeat sleeps.

Two comments become false and need rewriting: the one on the heartbeat field ("Null until initDlogSdk runs...") and the one before the heartbeat start in initDlogSdk. The field comment will now say that the field is null until a successful init, cleared by onExit, replaced only after the previous heartbeat has been stopped, and guarded by the lock. No public signature changes. DlogHeartbeat's call to CustomEvent is untouched, and what it receives is unchanged.

For tests, with DsStateV2API stubbed, I would pin down four cases. A throwing initApi must leave no heartbeat thread and no heartbeat events. Two successful inits must leave exactly one heartbeat running, and the first must have received stop(). onExit must stop the heartbeat, and a second onExit must not call stop() again. A failed re-init after a successful init must leave no heartbeat running. A concurrency test with two threads racing through initDlogSdk should also end with exactly one live heartbeat.

@@ -24,9 +24,13 @@
 	private static final String logTag = DlogPlugin.class.getSimpleName();
 	
 	/**
-	 * Null until initDlogSdk runs. onExit reads it and skips stopping while it is still null.
+	 * Null until initDlogSdk succeeds, and cleared again once the heartbeat is stopped by onExit
+	 * or by a later init. At most one heartbeat runs at a time. Only read or written while
+	 * holding heartbeatLock, because init and exit may be called from different threads.
 	 */
 	private static DlogHeartbeat heartbeat;
+	
+	private static final Object heartbeatLock = new Object();
 	
 	public static void initDlogSdk(Context context, String gameName,
 			String gameKey, String channelID, String skey, String sdkVer) {
@@ -38,9 +42,14 @@
 			if (TextUtils.isEmpty(sdkVer)) {
 				sdkVer = "4.0";
 			}
+			// A heartbeat left over from an earlier init is stopped before the API is set up
+			// again, so it never reports while initApi is running and is never left orphaned.
+			stopHeartbeat();
+			boolean initialized = false;
 			try {
 				DsStateV2API.initApi(context, gameName, gameKey, channelID,
 						skey, sdkVer);
+				initialized = true;
 				Log.d(logTag, "dlog init success");
 			} catch (Exception e) {
 				if (SkynetConfig.DEBUG_VERSION) {
@@ -48,9 +57,11 @@
 				}
 				e.printStackTrace();
 			}
-			// The heartbeat still starts when initApi throws, because the catch above only logs.
-			heartbeat = new DlogHeartbeat(context);
-			new Thread(heartbeat).start();
+			// The heartbeat only starts once initApi returned normally. After a failure it would
+			// keep sending events into an API that was never set up.
+			if (initialized) {
+				startHeartbeat(context);
+			}
 		}
 	}
 	
@@ -109,8 +120,32 @@
 	}
 	public static void onExit(){
 		if(isEnable()){
+			stopHeartbeat();
+		}
+	}
+	
+	/**
+	 * Starts a new heartbeat thread. Any heartbeat still held in the field is stopped first, so
+	 * concurrent inits cannot leave two heartbeats running.
+	 */
+	private static void startHeartbeat(Context context) {
+		synchronized (heartbeatLock) {
 			if (heartbeat != null) {
 				heartbeat.stop();
+			}
+			heartbeat = new DlogHeartbeat(context);
+			new Thread(heartbeat).start();
+		}
+	}
+	
+	/**
+	 * Stops the running heartbeat, if any, and clears the field so it is not stopped twice.
+	 */
+	private static void stopHeartbeat() {
+		synchronized (heartbeatLock) {
+			if (heartbeat != null) {
+				heartbeat.stop();
+				heartbeat = null;
 			}
 		}
 	}
